The switch list's toggle handler treats every checked-change callback as a user toggle, even when the switch is only set from code. When the listener refuses a toggle, the list is redrawn to flip the switch back. That redraw probably fires the handler again, and the listener then gets a second request for the reverted state it never asked about. Rows being rebound can cause the same thing. A refusal also writes back the inverse of the new value instead of the value the item actually held. The listener should hear only about real state changes, and a refusal should restore the exact previous state.

Today onCheckedChanged reads the item and position from the switch's tags, sets item.state to 1 or 0 from isChecked, and asks the listener. On a refusal it writes isChecked ? 0 : 1 back and calls mAdapter.notifyDataSetChanged(). Nothing compares the incoming value with what the item already holds. Any call to setChecked that changes the switch's checked state therefore counts as a toggle and reaches the listener, whether the user moved the switch or code did.

That matters because of how a refusal is undone. After the revert, the ListView rebinds its rows. The adapter probably sets each switch from item.state while this fragment is still its checked-change listener. The switch the user just moved is still showing isChecked, so rebinding it to the old value fires onCheckedChanged again with the opposite value. Under the present lines this second callback writes the old value into the item (it is already there) and calls onSwitchItemClicked again. The listener sees a toggle back to the old state that the user never made. In the activity that listens here, a listener call can lead to refreshItem with a new item and to whatever work the activity does for a toggle. So the phantom request is not harmless. If the listener refuses that one too, the handler flips the item to the other value and redraws again, which can bounce back and forth. Recycled rows are probably exposed as well: if the adapter sets the tags before setChecked, a recycled switch that still shows another item's state reports a "change" for the item it is now bound to.

Example under the present lines: an item holds state 0 and the user switches it on. The callback arrives with isChecked true, state becomes 1, and the listener refuses. State goes back to 0 and the list redraws. The redraw calls setChecked(false), the callback arrives with isChecked false, state is set to 0, and the listener is asked again, this time to turn the item off.

The fix I want is to ignore any callback whose new value already equals item.state. A real user toggle always differs from the state the row was bound to. The rebind after a refusal, and a rebind to the item's own state, always match it. With the guard in place the same sequence goes like this: the first callback has newState 1 and state 0, so it proceeds, the listener refuses, and state is restored to 0. The redraw's callback then has newState 0, which equals state 0, so it returns at once. The listener is asked exactly once.

I also want the refusal to restore the value the item held before, not the inverse of isChecked. The class comment and the code comment both say "the old state is written back", but isChecked ? 0 : 1 equals the old value only when state is strictly 0 or 1. Keeping previousState before the write makes the restore exact and makes the comment true. The other option the code suggests is to leave state alone until the listener agrees. That would break the documented promise that the listener already sees the new value in the item, so the write-before-call order stays.

I also considered reverting the one switch directly with buttonView.setChecked(!isChecked) instead of redrawing the whole list. With the guard that would be safe, since the synchronous callback matches the restored state and returns. But the redraw is the behaviour callers get today, and the guard fixes the repeat either way, so I keep notifyDataSetChanged. To keep the 1 and 0 from being scattered as bare literals in the comparison and the write, I name them as two private constants with the same values. Nothing that is stored or passed changes.

Edge cases: with no listener, a real toggle still just records the new state, and a matching callback now leaves the item untouched instead of rewriting the same value. Position and tag handling stay as they are. For callers, the visible differences are that onSwitchItemClicked is no longer called for callbacks that do not change the item's state and that a refusal restores the exact previous state. I update the class comment and the interface comment to say so.

A test should build a CompoundButton with both tags set and an item holding 1, then call onCheckedChanged(button, true) and check that the listener is not invoked. It should then call it with false and a listener that returns false. The expected result is that state returns to 1 and that a following onCheckedChanged(button, true) does not call the listener. A third case gives the item an unusual state such as 2, toggles it, refuses, and checks that 2 is restored.

@@ -2,8 +2,10 @@
  * Keeps a list of SwitchItem objects that SwitchListAdapter draws as switch rows, and acts as the
  * checked-change listener for each switch. The items come from the "data" argument in onCreate or
  * from setItems. On a toggle it reads the item and its position from the switch's tags and writes
- * the new state into the item. It then asks the registered listener and puts the state back if the
- * listener refuses.
+ * the new state into the item. It then asks the registered listener and puts the previous state
+ * back if the listener refuses. Callbacks whose value already matches the item's state, such as
+ * those caused by rebinding rows or by the redraw after a refusal, are not toggles and are
+ * ignored.
  */
 package com.melvoto.android.core.fragment;
 
@@ -28,8 +30,9 @@
 public class GenericSwitchListFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Gets each toggle, the item already holding its new state; returning false puts the switch
-     * back.
+     * Gets each toggle that changes the item's state, the item already holding its new state;
+     * returning false puts the previous state and the switch back. Switches set from code to the
+     * state their item already holds are not reported.
      */
     public interface GenericSwitchListListener {
         /**
@@ -48,6 +51,12 @@
      * Optional; with no listener every toggle is accepted.
      */
     private GenericSwitchListListener mListener;
+
+    /**
+     * Values written into SwitchItem.state for a switch that is off or on.
+     */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +110,21 @@
         SwitchItem item = (SwitchItem) buttonView.getTag(R.id.SWITCH_ITEM_DATA);
         int position = (Integer) buttonView.getTag(R.id.SWITCH_ITEM_POS);
 
+        // setChecked also reports changes made from code, such as a row being bound to the state
+        // its item already holds or the redraw after a refusal. Those are not toggles by the user,
+        // so they neither reach the listener nor touch the item.
+        int newState = isChecked ? STATE_ON : STATE_OFF;
+        if (item.state == newState)
+            return;
+
         // The state is 1 for on and 0 for off, and it is written before the listener is called so
-        // the listener sees the new value.
-        item.state = isChecked ? 1 : 0;
+        // the listener sees the new value; the previous value is kept for a refusal.
+        int previousState = item.state;
+        item.state = newState;
         if (mListener != null && !mListener.onSwitchItemClicked(item, position)) {
-            // On a refusal the old state is written back and the list redrawn, which flips the
-            // switch back; toggling on and being refused leaves state 0.
-            item.state = isChecked ? 0 : 1;
+            // On a refusal the previous state is written back and the list redrawn, which flips
+            // the switch back; the redraw's own callback then matches the item and is ignored.
+            item.state = previousState;
             mAdapter.notifyDataSetChanged();
         }
     }
